The JSP compile task stops at the first page that fails, and the build dies on it. In a web module with many pages, one broken page hides every other error, so fixing them means one build per broken page. Some builds, such as nightly or exploratory ones, also need to compile as much as possible and only warn, without failing.

The task should be able to try every selected page and then report all failing pages together. It should also be able to report failures as warnings without failing the build. The current behaviour must stay the default.

Today `execute` builds one eight-slot argument array. It scans the working directory with the task's include and exclude patterns and hands each page to a new `JspProcessor`. The catch block around that call turns the first `ApplicationException` into a `BuildException` with the `execute02` text and the original exception as cause. That single throw ends the build. Any pages later in the scan are never looked at, as the comment in the catch block says. There is no way to ask the task to go on, and no way to keep the build alive when pages fail.

This is the task's own job, not a general nicety. A JSP compile step exists to tell the developer which pages are broken. With many pages, learning about them one build at a time is slow. I want two independent switches, exposed the Ant way through setters so they become build-file attributes.

The first switch says whether a failure fails the build at all. I call it `failonerror` because that is the name Ant users already expect from `javac`, `exec` and friends. The second says whether processing stops at the first failure, and I call it `haltonfirsterror`. Both default to `true`. With both true the task must behave exactly as it does now: the first failing page throws a `BuildException` built from `ResourceManager.getString(CLASS, "execute02")`, with that page's exception as cause, and nothing else is attempted.

I considered a single attribute. A lone `failonerror=false` meaning "try everything and only warn" is common, but it leaves no way to collect every error and still fail. That is the mode I most want for normal development builds. A lone "keep going" flag leaves no way to warn-only. Two booleans cover all four cases and map plainly onto the existing loop, so I take that.

Inside the catch block, the fast path stays first. If both switches are true, it throws exactly what it throws today, same message key and same cause. Otherwise it logs a warning naming the page and the exception message. It records the page path in a list and remembers the first exception so it can serve as the cause of any summary exception. If `haltonfirsterror` is still true, it breaks out of the loop; a break inside a catch that sits in the for loop is legal and leaves the loop cleanly. The old comment about the first failing page aborting the build would become false as a blanket statement. I replace it with one that says this is the default and names the two switches.

The page path I record is `aParams[3]`, the slash-prefixed, forward-slash form that is actually handed to the processor, such as "/sub/a.jsp". That is what a user would search for. Since slot 3 is overwritten on each turn, I store the string itself. Strings are immutable, so that is safe.

To report how many pages were never tried after a halt, I need a count of attempted pages. The loop index is scoped to the for statement, so I keep an `aAttempted` counter next to the failure list. I bump it inside the try, right before the processor call. The number not attempted is then `aIncludedFiles.length - aAttempted`. It is zero unless the loop broke early.

After the loop, if the failure list is empty, nothing changes: the method returns normally as it does today. Otherwise a new private method, `reportFailures`, builds one summary. It starts with the `execute02` text so the wording users know is kept. Then it gives the number of failed pages and their paths, and the number not attempted when that is above zero. If `failonerror` is true, it throws a `BuildException` with that summary and the first failure as cause. If not, it logs the summary at `Project.MSG_WARN` and the build goes on.

I keep the extra wording in plain text instead of adding resource keys. Adding keys would need a change to the message bundle, which lies outside this task, and `execute02` still leads the message.

Take pages "a.jsp", "b.jsp" and "c.jsp", where only b fails. With the defaults, a compiles. b throws, and the build fails with the `execute02` message and b's exception as cause; c is never tried. That is the same before and after. With `haltonfirsterror="false"`, all three are tried. A warning about "/b.jsp" is logged. Then a `BuildException` is thrown whose message is the `execute02` text followed by " 1 page(s) failed: /b.jsp", with b's exception as cause.

With `failonerror="false"` and the halt left at its default, a compiles and b fails with a warning. The loop breaks. The summary ends "1 page(s) failed: /b.jsp; 1 page(s) not attempted", since c was skipped, and it is logged as a warning. The build succeeds. With both false, all three are tried and the same summary without the "not attempted" part is logged as a warning.

There are some edge cases. An exception with a null message logs as "null" through string concatenation. That is ugly but harmless, and the full exception stays available as the cause when the build fails. An empty scan gives an empty list, no summary and a normal return, as now. The code follows the file's older style: raw `List` and `ArrayList`, `StringBuffer`, and `final` parameters named `theX`. The two imports come from `java.util`. The existing attribute accessors, `execute`'s signature and the argument array are untouched. The setters and getters follow the existing javadoc and layout pattern.

I also update the javadoc on `execute`. It should say that failures are governed by the two attributes and that by default the first failure stops the build, so the doc matches the code.

A test should pin down several things. First, with defaults, a failing middle page still throws immediately with `execute02` as message and the page's exception as cause, and a later page is not processed. Second, with `haltonfirsterror=false`, every page is passed to the processor, and the thrown message lists each failing path in scan order. Third, with `failonerror=false`, `execute` returns normally and a warning is logged. Fourth, the "not attempted" count appears only when the loop broke early. A stub or fake processor that fails on chosen page names would make these cases deterministic.

@@ -5,6 +5,8 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -79,6 +81,22 @@
 
     private boolean m_verbose;
 
+    /**
+    * Indicates whether the build fails when a page cannot be compiled;
+    * defaults to <code>true</code>. When <code>false</code>, failures are
+    * reported as warnings only.
+    */
+
+    private boolean m_failonerror = true;
+
+    /**
+    * Indicates whether compilation stops at the first page that cannot be
+    * compiled; defaults to <code>true</code>. When <code>false</code>, every
+    * selected page is attempted before failures are reported.
+    */
+
+    private boolean m_haltonfirsterror = true;
+
     //////////////////////////////////////////////////////////////////////////
     // Instance Methods
     //////////////////////////////////////////////////////////////////////////
@@ -151,6 +169,24 @@
     }
 
     /**
+    * Sets the failonerror attribute.
+    */
+
+    public void setFailonerror(final boolean theFailonerror)
+    {
+        m_failonerror = theFailonerror;
+    }
+
+    /**
+    * Sets the haltonfirsterror attribute.
+    */
+
+    public void setHaltonfirsterror(final boolean theHaltonfirsterror)
+    {
+        m_haltonfirsterror = theHaltonfirsterror;
+    }
+
+    /**
     * Sets the name of the directory where the jspc compiler will store
     * the intermediate and the output java files.
     */
@@ -186,6 +222,25 @@
     public File getOutputfile()
     {
         return m_outputfile;
+    }
+
+    /**
+    * Returns whether the build fails when a page cannot be compiled.
+    */
+
+    public boolean getFailonerror()
+    {
+        return m_failonerror;
+    }
+
+    /**
+    * Returns whether compilation stops at the first page that cannot be
+    * compiled.
+    */
+
+    public boolean getHaltonfirsterror()
+    {
+        return m_haltonfirsterror;
     }
 
 
@@ -196,6 +251,9 @@
     /**
     * Compiles the JSP files found in the working directory, using the
     * contextURL built from the codebase.
+    * By default the first page that cannot be compiled fails the build.
+    * The failonerror and haltonfirsterror attributes allow every page to be
+    * attempted and failures to be reported together, or as warnings only.
     */
 
     public void execute()
@@ -222,6 +280,10 @@
         DirectoryScanner ds = getDirectoryScanner(getWorkingdir());
         String[] aIncludedFiles = ds.getIncludedFiles();
 
+        List aFailedPages = new ArrayList();
+        ApplicationException aFirstFailure = null;
+        int aAttempted = 0;
+
         for (int i=0; i<aIncludedFiles.length; i++)
         {
             log (ResourceManager.getFormattedString(CLASS, "execute01", new Object [] {aIncludedFiles[i].toString()}),
@@ -233,14 +295,63 @@
 
             try
             {
+                aAttempted++;
                 new JspProcessor(aParams).execute();
             }
             catch (ApplicationException e)
             {
-                // The first failing page aborts the build, and later pages are not processed.
-                throw new BuildException (ResourceManager.getString(CLASS, "execute02"), e);
+                // By default the first failing page aborts the build, and later pages are not
+                // processed. failonerror and haltonfirsterror relax this.
+                if (m_failonerror && m_haltonfirsterror)
+                {
+                    throw new BuildException (ResourceManager.getString(CLASS, "execute02"), e);
+                }
+
+                log (aParams[3] + ": " + e.getMessage(), Project.MSG_WARN);
+                aFailedPages.add(aParams[3]);
+                if (aFirstFailure == null)
+                {
+                    aFirstFailure = e;
+                }
+                if (m_haltonfirsterror)
+                {
+                    break;
+                }
             }
         }
 
+        if (!aFailedPages.isEmpty())
+        {
+            reportFailures(aFailedPages, aFirstFailure, aIncludedFiles.length - aAttempted);
+        }
+    }
+
+    /**
+    * Reports the pages that could not be compiled. The build fails with a
+    * summary of them when failonerror is set, otherwise the summary is
+    * logged as a warning.
+    */
+
+    private void reportFailures(final List theFailedPages,
+                                final ApplicationException theFirstFailure,
+                                final int theNotAttempted)
+        throws BuildException
+    {
+        StringBuffer aSummary = new StringBuffer(ResourceManager.getString(CLASS, "execute02"));
+        aSummary.append(' ').append(theFailedPages.size()).append(" page(s) failed:");
+        for (int i=0; i<theFailedPages.size(); i++)
+        {
+            aSummary.append(' ').append(theFailedPages.get(i));
+        }
+        if (theNotAttempted > 0)
+        {
+            aSummary.append("; ").append(theNotAttempted).append(" page(s) not attempted");
+        }
+
+        if (m_failonerror)
+        {
+            throw new BuildException (aSummary.toString(), theFirstFailure);
+        }
+        log (aSummary.toString(), Project.MSG_WARN);
     }
 }
